Every order type in the list can always be tapped. The host activity has no way to show a type that exists but is not on offer at the moment, such as delivery outside its hours. It can only drop the item or let the customer pick it and refuse afterwards.

Let the host name the order types that are currently unavailable, ignoring case, and change those names at any time. Their rows should stay listed but look dimmed and ignore taps. Selected flags should stay as they are, and a host that names nothing should see today's behaviour.

The adapter treats every row the same once it is bound. At the end of binding it installs an `OnClickListener` on the button, and the handler goes straight into its work without asking whether this order type may be chosen. Nothing around the listener touches the button's enabled state, and none of the fields near `skipHighlight` and `selectable` records which types are on offer. A host that wants to show "Delivery" as closed for now has nothing to set.

The host could work around this by removing the item, but then the customer cannot tell a type that is closed for an hour from one the shop never offers. Accepting the tap and rejecting it later is worse, because by then the list presumably shows the choice as made. The row should stay visible, say that it cannot be used, and not react. That decision belongs where the row is drawn and its listener is attached.

I consider putting the state on `OrderTypeItem`, next to its name, but that means changing another class and everything that builds one. A further constructor argument is no better: the constructor already takes a long list, and availability can change while the screen is open. A setter on the adapter, taking the names that are unavailable, leaves existing callers compiling untouched and can be called again when opening hours change. The existing `selectable` flag is a single boolean for the whole adapter, and callers already pass a value for it. Giving it a new meaning could change what they get, so I leave it alone.

Names are the natural key, since the name is what the row displays. I compare them ignoring case, so a host that passes "delivery" is not caught out by an item labelled "Delivery". A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does that directly and also treats two spellings of one name as a single entry. That ordering cannot compare null, so null entries are skipped while copying, and a row whose name is null counts as available. No null ever reaches the comparison.

The setter copies what it is given. If it kept the caller's collection, a later change to that collection would take effect on whichever rows happened to be bound next and not on the others, leaving the screen inconsistent. Each call replaces the previous names, so an empty collection is the way to put everything back on offer, and no second method is needed for that. When the new names equal the old ones the method returns without notifying, since a rebind would draw the same rows again. A host can therefore call it on every refresh without cost to the list.

Binding has to set the state in both directions. `RecyclerView` reuses holders, so a button that was disabled for "Delivery" can next be bound to "Pickup". If I only disabled the unavailable rows, that button would stay dead under its new label. So each bind calls `setEnabled` with the answer and sets the alpha to either `1.0F` or `UNAVAILABLE_ALPHA`, which is `0.4F`. I do this last, just before the listener is attached, so that it has the final word over anything done to the button earlier in the bind.

Disabling alone is probably not visible enough. The text color is set as a plain color, which has no variant for a disabled view, and I have not checked whether the background drawable has one. Dimming the whole button works with either background. The enabled flag is still worth setting for its own sake, because it stops touches and keyboard activation and lets accessibility services announce the row as disabled.

A disabled button does not normally deliver clicks, but there is a short gap. `notifyDataSetChanged` only schedules the rebind, so a click already queued when the host calls the setter can reach a listener on a button that is still enabled. The handler therefore asks again as its first act and returns if the type has just been withdrawn. Putting the check ahead of the reflected call means such a tap leaves no trace, the same as a tap on a button that is already disabled. For this the handler needs the name the row was bound with, so `orderTypeName` becomes final.

Take items named "Pickup", "Delivery" and "Curbside", with the host wanting delivery closed. Under the present lines all three buttons get the listener, and a tap on "Delivery" runs the handler in full. With the new lines and "delivery" passed in, the set holds that one name and the lookup of "Delivery" matches it. That button is disabled at alpha `0.4F`, while the other two are enabled at `1.0F` and handle taps as before. Passing "DELIVERY" next compares equal and triggers no rebind; passing an empty collection brings the row back.

With no call at all the set is empty, so every name is available, each button is enabled at full alpha, and the check in the handler lets every tap through. The one assumption is that the item layout does not itself ship the button disabled or translucent, since binding now overrides both. That would be odd for a button meant to be tapped, but it is worth a glance at the layout.

I deliberately leave the selected flags alone. If "Delivery" is already selected when it is withdrawn, the row keeps its selected look and is dimmed on top, which tells the customer that their earlier choice no longer holds. Silently clearing the flag would change items the caller also holds, without the caller being told. The highlight for a matching name stays for the same reason: one look says what is chosen, the other says what is on offer. A host that wants to force a new choice can do so itself, and the method's comment says so.

Tests should pin down the default first: with no names set, every bound button is enabled at full alpha and a tap reaches the listener. Then a withdrawn name in different case should give a disabled, dimmed button, and rebinding that same holder to an available item should restore both properties. Calling `performClick` on a button bound before its type was withdrawn should leave the flags untouched and not call the host. Last, an equal set of names should cause no notification, and changing the caller's collection afterwards should have no effect.

@@ -7,7 +7,8 @@
  * ReflectionCache.methodCache under fixed int keys, so each getMethod lookup runs only on a cache
  * miss. When hasExtra is set, decodeString rebuilds a reference string from encodedChars and
  * decodeName rebuilds method names from methodNameData; an item whose name matches that string is
- * drawn as selected. Four static counters are shared by all instances and are stepped in most
+ * drawn as selected. The host can name order types that are not on offer; their rows stay listed but
+ * are dimmed and ignore taps. Four static counters are shared by all instances and are stepped in most
  * methods.
  */
 package o;
@@ -29,7 +30,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PaymentSheetViewModelFactory extends RecyclerView.Adapter {
     /**
@@ -83,6 +87,17 @@
      */
     boolean skipHighlight = false;
     boolean selectable;
+
+    /**
+     * Opacity of a row whose order type is not on offer; every other row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
+     * Names of the order types that are not on offer, compared ignoring case. The set is replaced
+     * as a whole by setUnavailableOrderTypes and never holds null. It starts empty, so every row
+     * can be tapped until the host says otherwise.
+     */
+    private Set<String> unavailableOrderTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Holds the row's Button. Its constructor also makes a reflected setup call for the button, so
@@ -204,6 +219,40 @@
         this.hasExtra = hasExtra;
     }
 
+    /**
+     * Names the order types that are listed but not on offer right now. Their rows are dimmed and
+     * ignore taps; all other rows can be tapped. Names are compared ignoring case, and a name that
+     * no item has is simply never matched. Each call replaces the names given before, so an empty
+     * collection puts every order type back on offer.
+     *
+     * The selected flags are left alone: an item that is already selected stays selected, and a
+     * caller that wants a new choice has to clear the flag itself. Call this on the main thread.
+     */
+    public void setUnavailableOrderTypes(Collection<String> orderTypeNames) {
+        // The names are copied, so later changes to the caller's collection have no effect until
+        // it is passed in again.
+        Set<String> updated = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String orderTypeName : orderTypeNames) {
+            // The case-insensitive ordering cannot compare null.
+            if (orderTypeName != null) {
+                updated.add(orderTypeName);
+            }
+        }
+        // The same names again would only redraw the same rows.
+        if (updated.equals(this.unavailableOrderTypes)) {
+            return;
+        }
+        this.unavailableOrderTypes = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item without a name cannot be listed as unavailable, so null counts as available.
+     */
+    private boolean isOrderTypeAvailable(String orderTypeName) {
+        return orderTypeName == null || !this.unavailableOrderTypes.contains(orderTypeName);
+    }
+
     public ItemHolder createItemHolder(ViewGroup viewGroup, int viewType) {
         int seed = 2 % 2;
         // The item layout is inflated with a null root, so it is not attached here; RecyclerView
@@ -237,7 +286,8 @@
             }
             itemHolder.button.setText(reactiveOrderViewModel.getOrderTypeName());
             Button textButton = itemHolder.button;
-            String orderTypeName = reactiveOrderViewModel.getOrderTypeName();
+            // final because the click listener below checks the availability of this name again.
+            final String orderTypeName = reactiveOrderViewModel.getOrderTypeName();
             // The button styling helpers are resolved via reflection and cached by key.
             try {
                 // Passes the button and its label to a reflected static valueOf(View, String)
@@ -313,9 +363,20 @@
                     }
                 }
             }
+            // Set in both directions on every bind, because a recycled button may last have shown
+            // an order type with the other availability. The text color is a plain color without a
+            // disabled variant, so the button is dimmed as well as disabled.
+            boolean available = isOrderTypeAvailable(orderTypeName);
+            itemHolder.button.setEnabled(available);
+            itemHolder.button.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
             itemHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
+                    // A click that was already queued when the order type was withdrawn can arrive
+                    // before the row is bound again, so the disabled state alone is not enough.
+                    if (!PaymentSheetViewModelFactory.this.isOrderTypeAvailable(orderTypeName)) {
+                        return;
+                    }
                     try {
                         try {
                             // A reflected static invokeSuspend(View), cached under -607948056,
